The push receiver tests claim more than they check. The logged-out case says nothing is posted, yet it only looks under notification id 1 and only tries code 1003, so a heads-up under another id, or for another code, goes unnoticed. The logged-in cases likewise ignore any stray second notification, and no case checks what a user sees when a second push arrives while the first is still on show. The tests should cover every push code they use while logged out, count all notifications, and pin that the newer push replaces the older.

The weak point is the way push reports its result. It clears the notification manager, broadcasts the intent, idles the main looper and returns whatever sits under id 1. Everything the tests learn about the receiver passes through a lookup under that single id. A null therefore means "nothing under id 1", which is narrower than the "nothing is posted" that the header comment promises for the logged-out case.

The difference matters because the broadcast itself carries another id. The intent has 7 as its notification id, and the result is read back under 1. Suppose the receiver, with nobody signed in, posts its heads-up under the incoming 7. At present push(1003) looks up id 1, gets null, and assertNull is satisfied although the user has a notification in front of them. If I count every notification instead, the count is 1 where 0 is expected and the case fails, as it should.

The same blind spot exists when someone is signed in. target reads the text and pending intent of id 1 and never asks whether something else was posted as well. If the receiver showed the same message under both 1 and 7, target(1001) for the company account would still return the TouDiActivity class name. With a count in front of the lookup, that situation gives 2 against an expected 1, and the message names the code that caused it.

The second gap follows from the cancelAll at the start of push. Clearing is right for reading one push on its own, since an old heads-up cannot pass for the new one. But it also means that no two pushes are ever on show together in these tests. Real users do get a second message before dismissing the first. Because the result is always read under one fixed id, the newer heads-up is evidently meant to take the older one's place, and nothing pins that.

So I separate the three things push does at once. send only builds and broadcasts the intent and idles the looper. shownTap inspects what is on show: exactly one notification, under id 1, with the text of the given code, and it returns the intent wrapped in the pending intent. tap joins them on a cleared manager, which is what target needs. target keeps its name, parameter and returned class name, so any assertion written in terms of it reads as before and simply becomes stricter.

I considered leaving push alone and adding a count beside each assertNull and assertEquals. That would scatter the same check over the cases, and the next person to write a case could forget it. I also considered a flag on push to skip the clearing, but a bare boolean at the call says little, while a case that calls tap and then send shows plainly that nothing is cleared between the two pushes.

The replacement case uses 1003 followed by 1005 for the personal account. tap(1003) clears, sends and verifies the first heads-up. send(1005) then arrives with the first still on show. shownTap(1005) wants a count of 1, the text "push 1005" and an intent that opens OrderManagerActivity. If the receiver gave each push its own id the count would be 2. If it replaced the text but kept the earlier tap intent, the last comparison would fail instead. I choose two codes that should open different screens so that a stale intent cannot hide.

The logged-out case becomes a loop over the codes 1001, 1002, 1003, 1005 and 1006. For each one it sends the push, expects a count of 0, then calls handleClick on a fresh Activity and expects LoginSelectActivity and nothing after it. Today only 1003 goes through either half. Because each push has its count checked before the next is sent, a failure belongs to the code named in the message. The arguments "2" and false stay exactly as they are now; I have no reason to vary them here.

Whether every code behaves like 1003 when logged out is an inference. The login check in handleClick probably comes before the choice of screen, and the receiver probably decides on showing a heads-up without looking at the code. Both still have to be confirmed against the real classes. If one code turns out to differ, that is exactly the kind of thing this file ought to bring to light, and it should not be papered over by shortening the list.

The company case gets simpler along the way. It currently calls target(1001) and then goes back to the notification manager to dig out the same intent a second time for the "message" extra. With tap returning the intent, it holds on to one value and asks it both questions: the class is TouDiActivity, and the extra is "企业". Both checks stay. The screen helper gives the class name from an intent, and it serves the company case, the replacement case and the started activity in the logged-out loop.

A missing notification deserves a clearer failure too. Right now a null from push surfaces in target as a NullPointerException on n.extras, with only a comment to explain it. In shownTap, no notification at all fails the count with 0 against 1, and a lone notification under the wrong id fails an explicit non-null assertion that says so. That makes the old comment about n needless, and it requires the assertNotNull import.

I leave the title alone: the intent carries one, but whether the receiver shows it or something else is not settled by these lines, so asserting it would be guesswork. The header comment does need rewriting, since it describes push and a single id. Only the tests change, and nothing in the receiver or tap handler moves. What to watch on the first run is the count for signed-in pushes, as it is the one expectation that newly applies to every use of target.

@@ -1,14 +1,17 @@
 /*
  * Tests how the push receiver turns JPush notification broadcasts into notifications. Each
  * notification's tap target is chosen by the code in the extra JSON and by the role of the
- * signed-in account. push builds the intent the push service would send, broadcasts it, idles the
- * main looper and reads back notification id 1. target checks that notification's text and returns
- * the class its pending intent would start. The logged-out case checks that nothing is posted and
- * that calling the tap handler directly leads to the login choice screen.
+ * signed-in account. send builds the intent the push service would send, broadcasts it and idles
+ * the main looper. shownTap checks that the push is the only notification, under id 1 and with its
+ * own text, and returns the intent its tap starts; tap does both on a cleared manager, and target
+ * gives the class of that intent. One case sends a second push while the first is on show. The
+ * logged-out case checks for every code that nothing is posted under any id and that calling the
+ * tap handler directly leads to the login choice screen.
  */
 package com.zenmeto.meeting.components.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    /** The push codes these tests send. */
+    static final int[] CODES = {1001, 1002, 1003, 1005, 1006};
+
     Application app;
     NotificationManager nm;
 
@@ -51,11 +57,8 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Sends JPush's notification intent (as the push service does) and returns the heads-up shown, if any. */
-    Notification push(int code) {
-        // Cleared first so a notification left by an earlier push cannot pass for this one's
-        // result.
-        nm.cancelAll();
+    /** Sends JPush's notification intent (as the push service does); what is already on show stays. */
+    void send(int code) {
         // setPackage limits delivery to this app's receivers; the incoming id is 7, while the
         // result is read back under id 1.
         Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
@@ -67,17 +70,34 @@
         // The broadcast and the receiver's work run on the main looper, so it is idled before
         // checking.
         ShadowLooper.idleMainLooper();
-        // Returns null when nothing was posted under id 1, which the logged-out test relies on.
-        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Checks that this code's push is the only heads-up on show and returns the intent its tap starts. */
+    Intent shownTap(int code) {
+        // Every id counts here, so a copy left under the incoming id 7 fails too.
+        assertEquals("notifications after push " + code, 1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("push " + code + " is not under id 1", n);
+        assertEquals("push " + code, n.extras.getString(Notification.EXTRA_TEXT));
+        // The saved intent is the one wrapped in the PendingIntent, so its component is the screen
+        // a tap would open.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    Intent tap(int code) {
+        // Cleared first so a notification left by an earlier push cannot pass for this one's
+        // result.
+        nm.cancelAll();
+        send(code);
+        return shownTap(code);
+    }
+
+    static String screen(Intent i) {
+        return i.getComponent().getClassName();
     }
 
     String target(int code) {
-        Notification n = push(code);
-        // n must be non-null here, so a missing notification fails the test at this line.
-        assertEquals("push " + code, n.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is the one wrapped in the PendingIntent, so its component is the screen
-        // a tap would open.
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        return screen(tap(code));
     }
 
     @Test
@@ -94,21 +114,35 @@
     @Test
     public void jobPushesOpenTheCompanyScreensForACompany() throws Exception {
         MeQa.login("13800000002");
-        assertEquals(TouDiActivity.class.getName(), target(1001));
+        Intent delivery = tap(1001);
+        assertEquals(TouDiActivity.class.getName(), screen(delivery));
         // For the company account the same code 1001 opens another screen, and its message extra
         // carries the company role.
-        assertEquals("企业", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("企业", delivery.getStringExtra("message"));
         assertEquals(CompanyManageInterviewActivity.class.getName(), target(1002));
     }
 
     @Test
+    public void aLaterPushTakesThePlaceOfTheOneOnShow() throws Exception {
+        MeQa.login("13800000001");
+        tap(1003);
+        // Nothing is cleared in between, so the second push has to replace the first by itself,
+        // its tap target included.
+        send(1005);
+        assertEquals(OrderManagerActivity.class.getName(), screen(shownTap(1005)));
+    }
+
+    @Test
     public void loggedOutAPushShowsNothingAndATapLeadsToLoginSelect() throws Exception {
-        // There is no login step in this test, and push finds no notification for code 1003.
-        assertNull(push(1003));
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get(); // a heads-up tapped after logging out
-        JPushViewControler.handleClick(a, 1003, "2", false);
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The queue is empty after one pop, so the tap started exactly one activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // There is no login step in this test, so no code may post anything, whatever the id.
+        for (int code : CODES) {
+            send(code);
+            assertEquals("notifications after push " + code, 0, shadowOf(nm).size());
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get(); // a heads-up tapped after logging out
+            JPushViewControler.handleClick(a, code, "2", false);
+            assertEquals("tap " + code, LoginSelectActivity.class.getName(), screen(shadowOf(a).getNextStartedActivity()));
+            // The queue is empty after one pop, so the tap started exactly one activity.
+            assertNull("second screen after tap " + code, shadowOf(a).getNextStartedActivity());
+        }
     }
 }
